Collage layouts lose content when the XML contains a tag that matches none of the known element classes. Everything nested inside such a tag is read and then silently dropped, so a view inside a grouping tag never reaches the root. If the unrecognised tag is the outermost one, the caller gets null even though a valid root sits inside it.

An unrecognised tag should add nothing itself, but the recognised elements inside it should still land on the nearest recognised ancestor, or be returned as the result when there is none. Layouts using only known tags must decode exactly as they do now.

The trouble sits in how xmlElementDecode handles a start tag. It resets temp to null, fills it if the tag name matches a class, attaches it to sub when both are non-null, advances the parser, and then recurses with temp as the parent for whatever comes next. For a recognised tag that is right. For an unrecognised one temp is still null at that point, so the recursion runs with no parent at all.

Inside that recursion the nested nodes are still built, but the check on sub fails for each of the topmost ones and addElement is never called for them. The comment above that check says nothing new is attached for the unmatched tag, which is reasonable for the tag itself. What it leaves unsaid is that the tag's whole subtree is detached too, with no exception or other sign for the caller.

Take a GRootView containing a group tag that in turn contains a GView. Today the root is built, group leaves temp null, and the GView is decoded with sub equal to null. The GView is constructed and thrown away, and the root comes back without it. With the new lines the recursion under group receives sub, which is the GRootView, so the GView is offered to the root just as if group were not there.

The second half of the problem is the return value. The result of the recursive call is ignored, and the method returns temp, which belongs to the latest start tag at that level. Take an outer layout tag holding a GRootView followed by an empty note tag. Today the inner level builds the root, then note resets temp to null, so that level returns null. The outer level discards that result anyway and returns its own temp, which is null as well.

So two things have to change together. When a tag matches nothing, the value of the recursive call has to stand in for the node that was not built. And a level has to remember the last real node separately from temp, because temp is cleared on every start tag. I keep that in a local called last, updated only when a tag produced something. In the example the inner level then returns the GRootView despite the trailing note, and the outer level passes it up as the result.

I considered skipping an unrecognised subtree outright, which would at least avoid building nodes nobody keeps. That would make the loss deliberate rather than cure it, and the comment on xmlDecode already promises null only if no start tag matches a class. A wrapped root breaks that promise today. Treating an unmatched tag as transparent makes the code agree with the comment, so I only need to spell out the wrapped case there.

I also considered handing nested nodes to the parent after the recursion, using its return value. That only ever yields one node, so several views under one group would collapse to the last. Passing sub downwards instead attaches each node as it is met, in document order, and works through any depth of unmatched tags, since each of them simply forwards the same parent. The parent's addElement may still reject a child, as the class comment says, and that decision stays with the element classes.

Parser movement must not shift. Both branches are preceded by the same xpp.next(), and both recurse exactly once, so the call still returns on the enclosing end tag and the next() at the bottom of the loop moves past it. An empty unmatched tag goes straight to its end tag, returns null, and leaves last alone. For a tag that does match, temp is the parent for the recursion as before, and last takes the same value temp holds when the level ends, so documents made only of known tags give the same tree and result.

One consequence concerns the caller. CollageGridController casts the result to GRootView. A document whose outermost tag is unmatched used to give null, and will now give whatever node is found inside it. If that node is a GView rather than a GRootView, the cast fails. A bare GView document probably fails there in the same way already, so I accept this. With several recognised siblings under an unmatched outer tag, the last one is returned, which keeps the existing rule for siblings.

A test should pin down four shapes: a GView under an unmatched tag inside a GRootView reaches the root, the same holds through two nested unmatched tags, an unmatched outer tag with a trailing unmatched sibling still yields the GRootView, and a document with no recognised tag at all still yields null. A plain known-tag layout belongs beside them as a guard on child order. How the tests read back the children depends on what CollageElements exposes, which still has to be checked.

@@ -3,6 +3,8 @@
  * nodes. The pull parser is walked recursively. Each start tag whose name equals a simple class
  * name in the class list becomes a new instance, its attributes are passed to matching String
  * setters by reflection, and the node is handed to its parent's addElement, which may reject it.
+ * A tag that matches no class adds no node of its own, and the nodes inside it go to the nearest
+ * enclosing node instead.
  * Parse and I/O errors are swallowed, so callers get null or a partly built tree.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.xml;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Skips document events and non-tag events until the first start tag, then hands that tag's
-	 * whole subtree to xmlElementDecode. The node it returns, the root, is the result, and it
+	 * whole subtree to xmlElementDecode. The node it returns is the result. That is the root, or,
+	 * if the outermost tag matches no class, the last of the topmost matching nodes inside it. It
 	 * stays null if no start tag matches a class.
 	 */
 	private static CollageElements xmlDecode(Resources resources, XmlPullParser xpp)
@@ -111,15 +114,20 @@
 
 	/**
 	 * A start tag builds a node, attaches it to sub, advances, and recurses with the new node as
-	 * the parent. Text is skipped. Any other event, normally the parent's end tag, returns without
-	 * advancing, so the caller's next() moves past that end tag. Among siblings the last node
-	 * built is returned, which is why the top-level call yields the root.
+	 * the parent. A tag matching no class is transparent: the recursion keeps sub as the parent,
+	 * and the node it returns stands in for the one that was not built. Text is skipped. Any other
+	 * event, normally the parent's end tag, returns without advancing, so the caller's next()
+	 * moves past that end tag. Among siblings the last node found is returned, and tags that yield
+	 * no node do not count, which is why the top-level call yields the root even if it is wrapped.
 	 */
 	private static CollageElements xmlElementDecode(Resources resources, XmlPullParser xpp,
 			CollageElements sub, Class<?>[] classes) throws XmlPullParserException, IOException {
 
 		int eventType = xpp.getEventType();
 		CollageElements temp = null;
+		// Kept apart from temp, which every start tag clears, so that a later tag yielding no node
+		// cannot lose the one found before it.
+		CollageElements last = null;
 		do {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -130,23 +138,31 @@
 					}
 				}
 				// A tag matching no class leaves temp null, so nothing new is attached for
-				// it.
+				// the tag itself.
 				if (null != sub && null != temp) {
 					sub.addElement(temp);
 				}
 				xpp.next();
-				xmlElementDecode(resources, xpp, temp, classes);
+				if (null == temp) {
+					// The nodes inside such a tag still belong to the enclosing node.
+					temp = xmlElementDecode(resources, xpp, sub, classes);
+				} else {
+					xmlElementDecode(resources, xpp, temp, classes);
+				}
+				if (null != temp) {
+					last = temp;
+				}
 				break;
 			case XmlPullParser.TEXT:
 				break;
 			default:
-				return temp;
+				return last;
 			}
 
 			eventType = xpp.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 
-		return temp;
+		return last;
 	}
 
 	/**
